Creating a slider tile in code means calling a constructor with nineteen positional arguments. Several neighbours share a type: name, label and attribute are Strings, the state attribute and slider type are Strings, and the current state and control state are both CurrentState. Swapping two of them compiles silently and gives a tile that shows or controls the wrong thing. Tiles should be buildable by naming each value, with unset values meaning exactly what null or 0 mean for the constructor today. The existing constructor, the serialized form and all current behaviour must stay as they are.

Today there are two ways to get a SliderTile. Inside the package, TileType converts a MasterTile through the package-private constructor, which unwraps the Optional getters with orNull. Everywhere else, the only option is the public constructor. It takes id, locationId, memberId, source, status, name, label, attribute, width, height, typeId, current, states, lastUpdated, range, stateAttribute, sliderType, debouncePeriod and currentControlState, in that order. Nothing in the signature protects the order. The constructor simply assigns the five slider fields after handing the first fourteen to AbstractStateTile.

The risk is concrete for this class. The slider data binder passes getSliderType().orNull() into VerticalSliderArguments.SliderType.from, and it uses getStateAttribute() to pick the attribute it shows. If a caller passes "level" as the slider type and the type string as the state attribute, the compiler accepts it and the tile quietly misbehaves. The same goes for current and currentControlState: both are CurrentState. The binder prefers getCurrentControlState() over getCurrentState(), so swapping them changes which value the slider reflects. Width and height are adjacent Integers, and lastUpdated and debouncePeriod are both long, so those pairs can be swapped the same way.

I want a builder nested in SliderTile. It is started by a static builder method that takes the id, and its setters are named after the constructor parameters. Its build method calls the existing public constructor with the collected values. Delegating instead of writing a second private constructor means there is exactly one place where a SliderTile is assembled from loose values. The builder therefore cannot drift from the constructor: whatever AbstractStateTile does with its arguments, it does the same thing for built tiles.

I considered a few alternatives. Extra constructors with fewer parameters would still be positional and would multiply the overloads. Opening the MasterTile path to other packages would expose a conversion type that exists for the wire format, not for assembling tiles by hand. Its constructor is package-private on purpose, and TileType relies on that. A builder is the smallest thing that gives names to values without touching either existing path.

The public constructor stays exactly as it is, with the same parameters and the same order. Existing callers keep compiling and getting the same tiles. I only add a javadoc to it that warns about the same-typed neighbours and points to the builder. The class header comment says tiles are built either through the public constructor or from a MasterTile. That would become incomplete, so it is rewritten to name all three ways.

Defaults matter most. The builder should not invent values the constructor would not get. Every reference field starts as null, and lastUpdated and debouncePeriod start as 0, which are Java's defaults for the fields. A tile built with only an id is identical to one from the constructor with nulls and zeros. For that tile, getRange() returns the shared DEFAULT_RANGE built from "0..100", because the getter falls back when range is null. getStateAttribute(), getSliderType() and getCurrentControlState() return absent Optionals, and getDebouncePeriod() returns 0. The comment on debouncePeriod says the primitive has no absent state and that 0 is kept. I extend it to say that a builder which never sets the period passes 0. That is the same value a caller who writes 0 gets today.

For a fuller example, take builder("t1"), set the range to new Range("10..30"), the slider type to "dimmer" and the debounce period to 1500, then build. The result equals new SliderTile("t1", null, null, null, null, null, null, null, null, null, null, null, null, 0, range, null, "dimmer", 1500, null). equals compares super, then range, control state, state attribute and slider type, and finally the debounce period. Both tiles hold the same values in all of those. hashCode folds the 1500 period into the same term, 1500, for both. The positional form forces the reader to count nulls to know which slot "dimmer" lands in; the builder form says it.

The id is taken by the factory method rather than a setter. It is the one value every tile needs, and this keeps the builder's first call meaningful. I deliberately add no validation, whether a null check on the id, a sign check on the debounce period or a requirement for a range. The constructor accepts all of those today. A builder that rejected them would make the two ways of building disagree, and it would be a behaviour change nobody asked for. If such checks are wanted, they belong in the constructor so that both paths get them.

Width and height always come together as a tile's size. They are the one pair I give a combined setter, setSize(width, height), whose parameter names make the order explicit. Every other field gets its own setter returning the builder, so calls chain. The states list is stored and passed through as the same reference, just as a caller passing a list to the constructor does today. Any copying the superclass probably does still happens there.

build() can be called more than once. Each call constructs a new SliderTile from the values set so far, and the builder keeps its state. That makes it convenient for tests that build a base tile and then a variant with one more field set. It also means the builder itself is mutable and not thread-safe, which is normal for a builder and worth saying in its javadoc.

Serialization has to stay untouched. VerticalSliderArguments reads SliderTile back through readSerializable. The builder is a static nested class, so it adds no field to SliderTile and no reference from tile to builder. serialVersionUID and the instance fields stay as they are, so saved or parcelled tiles keep deserializing. The builder does not need to be Serializable because it never travels.

Name resolution is fine too. The builder refers to MemberSource, MemberStatus and State by simple name, exactly as the constructor does. Inside a nested class those names resolve the same way as in the enclosing class, whether they are package siblings or member types inherited through AbstractStateTile. CurrentState, Range and List are already imported. I put @Nonnull on build() because it always returns a fresh tile, matching the annotation the file already uses on the MasterTile constructor.

Tests should pin down a few things. First, a builder given every field produces a tile that equals, and has the same hashCode as, the tile from the public constructor with the same values. Second, a builder with only an id gives DEFAULT_RANGE from getRange(), absent Optionals for the state attribute, slider type and control state, and 0 for the debounce period. Third, two build() calls return equal but distinct instances. Fourth, setSize(1, 2) yields width 1 and height 2. Finally, a tile that deliberately sets the slider type and state attribute to different strings reads each back from the getter of the same name, which is exactly the mix-up this work exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Extends the state tile with slider settings: a value range, a control state, a state attribute,
- * a slider type and a debounce period. A tile can be built field by field through the public
- * constructor, or, inside this package, from a MasterTile whose Optional getters are unwrapped
- * into nullable fields. The getters wrap those fields in Optionals again, and getRange supplies a
- * shared default when no range was set.
+ * a slider type and a debounce period. A tile can be built by naming each value through the
+ * Builder returned by builder, field by field through the positional public constructor, or,
+ * inside this package, from a MasterTile whose Optional getters are unwrapped into nullable
+ * fields. The getters wrap those fields in Optionals again, and getRange supplies a shared default
+ * when no range was set.
  */
 package fenrero.models.tiles;
 
@@ -31,10 +32,15 @@
     private final String sliderType;
     /**
      * Stored as a primitive, so it has no absent state; whatever the source provides, including 0,
-     * is kept.
+     * is kept. A Builder that never sets it passes 0.
      */
     private final long debouncePeriod;
 
+    /**
+     * Positional form of the tile's values. Several neighbouring parameters share a type (the
+     * Strings, the two CurrentStates, width and height, lastUpdated and debouncePeriod), so builder
+     * is the safer way to assemble a tile by hand; it ends in a call to this constructor.
+     */
     public SliderTile(String id,
                       String locationId,
                       String memberId,
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Starts a builder for a tile with the given id. Every other value starts unset: references are
+     * null and lastUpdated and debouncePeriod are 0, exactly as if those values were passed to the
+     * public constructor.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
+    /**
      * Never returns null, because a null range falls back to DEFAULT_RANGE. equals and hashCode
      * still use the stored field, not this fallback.
      */
@@ -151,4 +166,128 @@
                 ", debouncePeriod=" + this.debouncePeriod +
                 '}';
     }
+
+    /**
+     * Collects the public constructor's arguments by name. build may be called more than once; each
+     * call creates a new tile from the values set so far. A builder is mutable and is not meant to
+     * be shared between threads.
+     */
+    public static final class Builder {
+        private final String id;
+        private String locationId;
+        private String memberId;
+        private MemberSource source;
+        private MemberStatus status;
+        private String name;
+        private String label;
+        private String attribute;
+        private Integer width;
+        private Integer height;
+        private String typeId;
+        private CurrentState current;
+        private List<State> states;
+        private long lastUpdated;
+        private Range range;
+        private String stateAttribute;
+        private String sliderType;
+        private long debouncePeriod;
+        private CurrentState currentControlState;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder setLocationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder setSource(MemberSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setStatus(MemberStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setAttribute(String attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
+        public Builder setSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder setCurrent(CurrentState current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder setStates(List<State> states) {
+            this.states = states;
+            return this;
+        }
+
+        public Builder setLastUpdated(long lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public Builder setRange(Range range) {
+            this.range = range;
+            return this;
+        }
+
+        public Builder setStateAttribute(String stateAttribute) {
+            this.stateAttribute = stateAttribute;
+            return this;
+        }
+
+        public Builder setSliderType(String sliderType) {
+            this.sliderType = sliderType;
+            return this;
+        }
+
+        public Builder setDebouncePeriod(long debouncePeriod) {
+            this.debouncePeriod = debouncePeriod;
+            return this;
+        }
+
+        public Builder setCurrentControlState(CurrentState currentControlState) {
+            this.currentControlState = currentControlState;
+            return this;
+        }
+
+        @Nonnull
+        public SliderTile build() {
+            return new SliderTile(this.id, this.locationId, this.memberId, this.source, this.status, this.name, this.label,
+                    this.attribute, this.width, this.height, this.typeId, this.current, this.states, this.lastUpdated,
+                    this.range, this.stateAttribute, this.sliderType, this.debouncePeriod, this.currentControlState);
+        }
+    }
 }
